When a contact's email has a custom type, the user usually types a label for it, such as "School". An EmailInfos entry carries that text in `label`, yet `emailType` still shows only the generic localized name for custom types, so anything displaying `emailType` loses the user's wording. Callers should be able to ask for the user's own label as the type text of custom emails, both when collecting from a contact and when building a single entry. It must be opt-in: existing Kotlin and Java calls keep compiling and keep today's text.

The init block of `EmailInfos` takes the incoming type code, turns null, empty or unknown codes into "3", and passes the result to `convertToString` together with `protocol`. Code "0", the platform's custom type, counts as known, so it goes through unchanged and comes back as the localized name for custom types. The `label` property is never consulted in that step. `findEmailInfos` reads `it1.label` and hands it to the constructor, so the user's wording is available exactly where `emailType` is decided, but it has no influence there.

Take an email item with type 0, label "School" and address "a@example.com". Today `emailType` becomes the generic label for code 0, probably "Custom" in English, and "School" survives only in `label`. With the option on, `emailType` becomes "School". With the option off, the same item gives the generic label as before. An item with type 1 and a leftover label "School" gets the localized label for 1 in both modes, because a label only has meaning for the custom type.

I make this an option rather than a new default because `emailType` is a plain string that probably ends up on a screen or in data handed to another component. Replacing a fixed set of localized names with free text could surprise whoever consumes it. `ContactStateUtil` calls `findEmailInfos(contact, true)`, and `CallLogInfo` builds an entry from a null type, an address, a null label and true. Both have to get what they get now, so the new `useCustomLabel` parameter comes last and defaults to false.

The decision belongs in init, not in `findEmailInfos`. Since `emailType` is a var, the loop could overwrite it after construction, but then an entry built directly would have no access to the option, and the type text would be settled in two places. A platform helper that resolves type and label together might also serve, but `protocol` chooses between two sources of labels, and such a helper would only suit one of them. A single check ahead of `convertToString` covers both values of `protocol` and leaves the conversion itself alone.

The check needs three things: the option is on, the raw type is "0", and the label is not blank. I use `isNullOrBlank` because a label of spaces would otherwise show up as an empty-looking type. In that case the entry falls back to the generic custom label, which is still correct. A usable label is taken exactly as stored, without trimming, so `emailType` and `label` agree. The existing fallback to "3" stays as it is, so a null type with the option on still gets the label for 3, even if a label was supplied.

Because this is a data class, the constructor parameter has to be a property, so `useCustomLabel` joins `equals`, `hashCode` and `copy`, just as `protocol` does. Entries built without the option all hold false, so comparisons between them come out as before. I mark it `@Transient` like `protocol`, because it is an instruction for construction and not part of the email data. `copy` runs init again on text that is already converted, so copying an entry whose type reads "School" yields the label for 3. Copying any entry with a localized label already does the same, and I leave that alone.

Java needs separate care, since Java code in the program handles lists of `EmailInfos` and may well call these functions. A Kotlin default value alone would replace the old JVM signatures with longer ones. `@JvmOverloads` on the constructor and on both forms of `findEmailInfos` keeps the shorter signatures. The two forms do not collide, because the third argument is a Boolean in one and a `SimModel` in the other. A call with only a contact and a flag can match just the first form.

The form that takes an account type model should offer the option too, otherwise the callers that use it would have to switch forms to get it. It still ignores the model and simply passes the flag on. Its comment speaks of handing on to the two-argument form, which stops being accurate, so I reword it. The header comment also needs to mention the second source of the type text.

Tests should pin the custom item with "School" in both modes and for both values of `protocol`, the blank and null labels falling back to the generic custom text, and type 1 ignoring its label. One more case should check that a null type with the option on still gives the label for 3. A small Java call using the two-argument form would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds EmailInfos from the email data items of a loaded contact, one per item, across all raw
  * contacts in order. Each instance's init replaces the numeric type code with a localized label
- * chosen by the protocol flag, so emailType never keeps the raw code after construction.
+ * chosen by the protocol flag or, if useCustomLabel is set, with the label the user typed for a
+ * custom type, so emailType never keeps the raw code after construction.
  */
 package com.samsung.android.dialtacts.common.welnetix.model
 
@@ -10,26 +11,44 @@
 import app.filter.ContactData2 as ContactDetail
 import app.contact.data.EmailDataItem as EmailItem
 
-data class EmailInfos(
+data class EmailInfos @JvmOverloads constructor(
     var emailType: String?,
     val address: String,
     val label: String?,
-    @Transient val protocol: Boolean
+    @Transient val protocol: Boolean,
+    @Transient val useCustomLabel: Boolean = false
 ) {
     init {
         val rawType = emailType
-        // Null, empty or unknown codes fall back to "3", so toInt() below only ever sees 0 to 3;
-        // for example, an addressType of 4 gets the label for 3.
-        this.emailType = convertToString(
-            if (rawType.isNullOrEmpty() || (rawType != "1" && rawType != "2" && rawType != "0")) "3" else rawType,
-            protocol
-        )
+        this.emailType = if (useCustomLabel && rawType == CUSTOM_TYPE && !label.isNullOrBlank()) {
+            // The user's own wording, exactly as stored. A blank label gets the generic one below.
+            label
+        } else {
+            // Null, empty or unknown codes fall back to "3", so toInt() below only ever sees 0 to 3;
+            // for example, an addressType of 4 gets the label for 3.
+            convertToString(
+                if (rawType.isNullOrEmpty() || (rawType != "1" && rawType != "2" && rawType != "0")) "3" else rawType,
+                protocol
+            )
+        }
     }
 
     companion object {
         const val TAG = "EmailInfos"
 
-        fun findEmailInfos(contactDetail: ContactDetail?, protocol: Boolean): ArrayList<EmailInfos> {
+        // The type code of an email whose label the user typed.
+        private const val CUSTOM_TYPE = "0"
+
+        /**
+         * With useCustomLabel set, an email of custom type gets the user's label as its emailType;
+         * without it, every email gets the localized label of its type.
+         */
+        @JvmOverloads
+        fun findEmailInfos(
+            contactDetail: ContactDetail?,
+            protocol: Boolean,
+            useCustomLabel: Boolean = false
+        ): ArrayList<EmailInfos> {
             val emailInfos = arrayListOf<EmailInfos>()
             // A null or unloaded detail, or one with no raw contacts, logs and returns the empty
             // list, never null.
@@ -42,7 +61,7 @@
                             val address = it1.address ?: ""
                             val type = it1.addressType.toString()
                             val label = it1.label
-                            emailInfos.add(EmailInfos(type, address, label, protocol))
+                            emailInfos.add(EmailInfos(type, address, label, protocol, useCustomLabel))
                         }
                     }
                 }
@@ -55,10 +74,16 @@
 
         /**
          * The form the app-context builders call, with the account type model as PhoneInfo takes it; email rows
-         * need no account type, so it hands on to the two-argument form.
+         * need no account type, so it hands on to the form without the model.
          */
-        fun findEmailInfos(contactDetail: ContactDetail?, protocol: Boolean, accountTypeModel: accounttype.model.SimModel): ArrayList<EmailInfos> =
-            findEmailInfos(contactDetail, protocol)
+        @JvmOverloads
+        fun findEmailInfos(
+            contactDetail: ContactDetail?,
+            protocol: Boolean,
+            accountTypeModel: accounttype.model.SimModel,
+            useCustomLabel: Boolean = false
+        ): ArrayList<EmailInfos> =
+            findEmailInfos(contactDetail, protocol, useCustomLabel)
     }
 
     /**
